On a status card, the repost, comment and like counters show a text label only while the count is zero. Once there is a count, the text is a bare number, so someone using a screen reader hears "12" with no hint of what it counts. Each counter should be announced with its label and its number, and the like announcement should stay current after a tap. The visible text must not change.

The counters choose between two texts. At zero they show a label such as the repost, comment or answer text, and above zero they show only what NumberFormatter.formatCompactRounded returns. For a sighted user the surrounding layout probably makes the meaning plain. A screen reader, though, works from text and content descriptions, and these lines set no description at all. The label is lost exactly when there is something to count, and three neighbouring controls can each come across as a lone number.

I want to put a content description on the three clickable containers, commentCountView, retweetCountView and statusLikeView, rather than on the TextViews inside them. The containers take the click listeners, so they are most likely what accessibility focus lands on, and a description there takes the place of the child text instead of being read in addition to it. Always showing the label beside the number would also solve the problem, but it would change the look of every card and might not fit the space. The labels already exist as strings, so no new resources are needed, and reusing commentTvText means a status with an offer is announced with the answer label, matching what an empty counter shows.

Taking a repost count of 12, the present lines set the visible text to the formatted 12 and describe nothing, so the control offers only that number. With the new lines the visible text is the same, and retweetCountView is described as the repost label, a space and the formatted 12. With a count of 0 the visible text is the repost label, and the description is that label alone, because reading out a zero the card does not show would make the two disagree. For the same reason I use the compact number and not the exact one: what is heard should match what is seen.

The like counter needs its description set inside updateLikeView and not once in bindStatus, since that method also runs after every like tap on a status that is not truncated. Going from 0 to 1 must turn the plain label into label plus number, and going back must undo it. Every call assigns the description again for both the zero and the non-zero case, so a reused view does not keep the wording of the previous status. I am leaving the liked state itself unspoken. That would need wording of its own, and marking the view as selected could alter how its children are drawn.

Callers that bind a status through bindStatus need no change, as no public method signature is altered. A test should bind counts of 0 and 12 and check both the visible text and the description of each container, bind a status with an offer to check that the answer label is used, and tap like once to see the description follow the new count. Whether the layout already carries descriptions on these containers still has to be checked; if it does, the new ones replace them at bind time.

@@ -135,7 +135,13 @@
             // A zero count shows label text instead of a number. For example, 0 comments shows the
             // comment or answer label, while 12 is passed to NumberFormatter.formatCompactRounded.
             commentCountTv.setText(commentCount == 0 ? commentTvText : NumberFormatter.formatCompactRounded(commentCount));
-            retweetCountTv.setText(shareCount == 0 ? ResourceUtils.getText(R.string.repost) : NumberFormatter.formatCompactRounded(shareCount));
+            CharSequence repostText = ResourceUtils.getText(R.string.repost);
+            retweetCountTv.setText(shareCount == 0 ? repostText : NumberFormatter.formatCompactRounded(shareCount));
+
+            // A bare number says nothing to a screen reader, so the clickable containers always
+            // carry the label as well.
+            commentCountView.setContentDescription(describeCount(commentTvText, commentCount));
+            retweetCountView.setContentDescription(describeCount(repostText, shareCount));
 
             retweetCountView.setOnClickListener(retweetClickListener);
             commentCountView.setOnClickListener(commentClickListener);
@@ -152,11 +158,24 @@
     }
 
     /**
-     * Redraws the like count and icon from status and reattaches the like listener. It runs from
-     * bindStatus and after every like tap.
+     * Builds what a screen reader says for a counter: the label alone at zero, otherwise the label
+     * followed by the same compact number that the counter shows.
+     */
+    private CharSequence describeCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " " + NumberFormatter.formatCompactRounded(count);
+    }
+
+    /**
+     * Redraws the like count and icon from status, refreshes the spoken description and reattaches
+     * the like listener. It runs from bindStatus and after every like tap.
      */
     private void updateLikeView() {
-        likeCountTv.setText(status.getLikeCount() == 0 ? ResourceUtils.getText(R.string.status_like) : NumberFormatter.formatCompactRounded(status.getLikeCount()));
+        CharSequence likeText = ResourceUtils.getText(R.string.status_like);
+        likeCountTv.setText(status.getLikeCount() == 0 ? likeText : NumberFormatter.formatCompactRounded(status.getLikeCount()));
+        statusLikeView.setContentDescription(describeCount(likeText, status.getLikeCount()));
         // update like attr
         TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{
                 R.attr.attr_timeline_icon_like,
